The screen test's widget helpers can quietly pick the wrong widget. If the widget passed in is no longer in the screen's list, the lookup of the widget that follows it returns the screen's first widget, so the reset step may click something else. If the widget is the last one, it fails with a bare index error. The label lookup also accepts plain text labels, and a miss says nothing about what was searched for. The lookups should fail loudly with clear messages, and the test should confirm that the reset button really is the reset.

The test finds its widgets with two private helpers. `widget(prefix)` streams `game.client.screen.widgets()`, keeps the first entry whose message starts with the prefix, and calls a bare `orElseThrow()`. `next(widget)` takes the same list and returns `widgets.get(widgets.indexOf(widget) + 1)`. The reset step depends on that second helper. It holds on to the `enabled` reference across a `game.tick(1)`, then asks for the widget right after it and clicks it.

The flaw is in `next`. `indexOf` returns -1 when the widget is not in the list, so the expression becomes `widgets.get(0)`. If the screen rebuilds its list on that tick, which a settings screen that refreshes labels could well do, the helper does not fail. It hands back the first widget on the screen, most likely a heading or the search box, and the test goes on to check `reset.active` and click it. The test then fails for the wrong reason or, worse, checks the wrong control. The other edge has the same problem. If the widget is the last entry, for example index 9 in a list of 10, the call becomes `get(10)` and throws an IndexOutOfBoundsException that says nothing about which setting was missing its reset button.

`widget(prefix)` has a smaller version of the same weakness. It matches any widget by message prefix, including the `StringWidget` text labels that `titles()` uses for section headings. A lookup meant for a button or edit box can therefore land on a label whose text happens to share the prefix. When nothing matches, the NoSuchElementException carries no message, so a failing run does not say which label was expected.

I make `next` compute the index once and assert that it is non-negative and that a successor exists. Each assertion gets a message naming the widget's current label. I use `assertTrue` with a message supplier because the file already asserts with `assertTrue`, and a test failure reads better than a hand-thrown exception. With the widget missing, the helper now fails with "'Enabled: Off' is no longer on the screen" instead of returning the first widget. With the widget last, it fails with "Nothing follows 'Enabled: Off'" instead of the bare index error. When the widget is present with a successor, for example at index 4 in a list of 10, it still returns `widgets.get(5)` as before.

For `widget`, I skip `StringWidget` instances before matching the prefix and give `orElseThrow` a supplier that builds a NoSuchElementException naming the prefix. The exception type stays the same, so the javadoc only needs its wording updated to mention the skipped labels and the message. The two current lookups, "Enabled: " and "Search", are meant for interactive widgets. Before anything is typed, the expected titles contain no "Search" heading, so the search box is not a text label and is still found. That needs `java.util.NoSuchElementException` imported next to `List`.

I considered looking the reset button up by its own label instead of by position. The comment in the test states the layout on purpose: the reset button sits right after its setting's widget. Position is part of what the test checks, so I keep `next` and only make it honest about failure.

Guarding the helper is not enough on its own. If the screen put some other active widget after Enabled, the test would still pass. So the test itself needs to show that the widget it clicks is the reset. I add three checks, all following from the existing comment that the reset button is active while the value is off its default. Before Enabled is clicked, the value sits at its default, which is on, since a reset returns it to true. So `next(enabled).active` must be false at that point. After the reset click and its tick, the value is back on its default, so `reset.active` must be false again. The held button's label must also read "Enabled: On", mirroring the existing "Enabled: Off" check. These add cases and loosen nothing. The existing `assertTrue(reset.active)` and `assertTrue(TestAddon.ENABLED.value)` stay as they are.

These checks depend on the screen updating the reset button's `active` flag and the Enabled label by the tick that follows a click. The existing "Off" check after one tick suggests the label does. The reset button's state probably updates on the same refresh, but that still has to be checked against the screen's tick handling. If it does not, the new `assertFalse(reset.active)` will say so clearly rather than pass silently.

Nothing outside the test class calls these private helpers, so no other code is affected. The search part of the test and `titles()` keep their behaviour. The only observable differences are clearer failure messages and the three added checks around the reset button.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,8 @@
         assertEquals(List.of("TRC Test Addon", "Secret", "TRC Test Addon (client)", "Token", "TRC-Core"), titles());
 
         AbstractWidget enabled = widget("Enabled: ");
+        // At its default the setting's reset button starts inactive.
+        assertFalse(next(enabled).active);
         game.client.click(enabled);
         game.tick(1);
         assertFalse(TestAddon.ENABLED.value);
@@ -49,6 +52,9 @@
         game.client.click(reset);
         game.tick(1);
         assertTrue(TestAddon.ENABLED.value);
+        // Back on its default, the label shows it and the reset button goes inactive again.
+        assertEquals("Enabled: On", enabled.getMessage().getString());
+        assertFalse(reset.active);
 
         game.client.click(widget("Search"));
         game.client.typeText("hud");
@@ -65,16 +71,25 @@
     }
 
     /**
-     * The first widget whose label starts with the prefix; if none is found, orElseThrow throws
-     * NoSuchElementException.
+     * The first widget other than a text label whose label starts with the prefix; if none is found,
+     * throws NoSuchElementException naming the prefix.
      */
     private AbstractWidget widget(String prefix) {
-        return game.client.screen.widgets().stream().filter(widget -> widget.getMessage().getString().startsWith(prefix))
-                .findFirst().orElseThrow();
+        return game.client.screen.widgets().stream().filter(widget -> !(widget instanceof StringWidget))
+                .filter(widget -> widget.getMessage().getString().startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No widget labelled '" + prefix + "...'"));
     }
 
+    /**
+     * The widget right after the given one in the screen's current list; fails the test if the widget
+     * is no longer in the list or nothing follows it.
+     */
     private AbstractWidget next(AbstractWidget widget) {
         List<AbstractWidget> widgets = game.client.screen.widgets();
-        return widgets.get(widgets.indexOf(widget) + 1);
+        int index = widgets.indexOf(widget);
+        String label = widget.getMessage().getString();
+        assertTrue(index >= 0, () -> "'" + label + "' is no longer on the screen");
+        assertTrue(index + 1 < widgets.size(), () -> "Nothing follows '" + label + "'");
+        return widgets.get(index + 1);
     }
 }
